The right header button can only ever call the page's rules function. The switch behind it also has branches for allPass and cultivationReward, but nothing ever changes the selection, so those branches can never run. The button also only appears when the title ends in "规则详情". Pages and the screens that open this one need a way to choose which page function the button calls, and to give it a label. That choice should be possible from the opening intent, as extras "right_type" and "right_text". It should also be possible later from page script, as android.setRightButton. Screens that pass neither should behave exactly as today.

Today `rightType` is a private field initialised to 1, and no code assigns it again. Its comment promises that 2 calls allPass and 3 calls cultivationReward. The click handler does branch on those values. But with the field stuck at 1, every tap on the right button goes to the first branch. That branch rewrites the header and calls rulesIntroduce. The other two branches are unreachable. The visibility of `rightLlayout` is decided only in `setTitle`, which shows it for titles ending in "规则详情" and hides it for every other title. So no other kind of page gets the button at all.

Two parties can reasonably pick the button's role. One is the screen that opens this activity, which already passes "name", "url" and sometimes "save" as extras. The other is the page itself, which already talks to the activity through the `android` bridge object. I want both, and I want them to go through one place. So I add one private method, `applyRightButton(int type, String text)`, that owns the rule. Types 1, 2 and 3 store the type, show `rightLlayout` and set the label. Any other type stores 0, so a tap falls through every branch, and it hides the button.

For the label I keep it simple. A non-empty text goes into `rightTxt` and hides `rightImg`. An empty or missing text clears `rightTxt` and shows `rightImg`. That way a shown button always has something visible to tap. This differs a little from the rules-title path in `setTitle`, which hides the image and clears the text. The new rule only applies when a caller or page explicitly asks for it, so existing screens are untouched.

On the intent side I read "right_type" only when `getIntent().hasExtra("right_type")` is true. I then pass `getStringExtra("right_text")` along, which may be null and is treated as empty. The check sits directly after `setTitle(barTitle)`, so an explicit extra overrides what the title chose. Checking `hasExtra` rather than reading with a default matters. If I called `getIntExtra("right_type", 0)` unconditionally, the 0 would hide the button for every rules title. That would break the existing flow for callers like the privacy screen that pass no such extra. With the check, those callers get exactly the header they get today.

On the bridge side I add `setRightButton(String params)` to `AndroidInterface`. It takes a JSON object with "type" and "text", mirroring how `share` and `onlineServiceChat` take JSON strings. An empty string returns early, as `onlineServiceChat` does. Bridge methods run on the WebView's background bridge thread, not the UI thread. Touching `rightLlayout`, `rightTxt` or `rightImg` there would be wrong, so the parsed values are handed to `applyRightButton` through `runOnUiThread`. The file already uses that pattern for the save toast. Because the click handler also runs on the UI thread, all reads and writes of `rightType` stay on one thread and need no extra care.

Parsing "type" needs some tolerance. `onlineServiceChat` casts its number straight to int and notes that a quoted value makes the cast throw. I don't want a page that sends "2" instead of 2 to crash the bridge call. A small `parseRightType(Object)` helper turns the value into a string and parses it. It returns 0 for null or for anything that is not an integer. An Integer 2 becomes "2" and then 2, a quoted "3" becomes 3, and "abc" or 2.5 become 0, which hides the button. The text goes through `String.valueOf` only when present, so a missing key gives an empty label, not the word "null" that `share` tolerates.

I considered exposing a separate bridge method per type, or letting the page call quickCallJs targets by name. The first multiplies bridge methods for no gain. The second would let the page make the native button call arbitrary functions. The existing design deliberately keeps a fixed set of three known page functions behind an integer, and I keep that mapping in the click handler unchanged. Only the selection becomes configurable.

One interaction remains. Tapping the button while `rightType` is 1 still rewrites the header: it sets `leftTxt` to "规则详情", hides `rightImg` and clears `rightTxt`. A label set through the new paths is therefore wiped by the first tap in type 1. That is the established behaviour of the rules flow. The page can call `setRightButton` again afterwards if it wants the label back, so I leave the branch alone. Types 2 and 3 only call the page and keep their label.

Two examples. Take an intent with name "活动规则详情" and no "right_type". Today and afterwards, the centred title is hidden, the left text shows the title and the right button is visible. A tap calls rulesIntroduce. Now take a page that calls android.setRightButton with {"type":2,"text":"全部通过"}. Today `android.setRightButton` does not exist, so the page's call fails and the button keeps calling rulesIntroduce, if it is shown at all. Afterwards `rightType` becomes 2, the button shows with that label even on a non-rules title, and a tap calls allPass. If the page later sends {"type":"7"}, the button is hidden and `rightType` is 0.

Comments need updating in three spots. The `rightType` comment must say the field starts at 1, can be changed by the extra or the bridge, and stores 0 outside 1 to 3. The class header lists what the bridge lets page script do, so it gains the right-button choice. The new methods get comments that state the rule, in the file's usual style.

A test should pin down several things. A rules title with no extras still shows the button and maps a tap to rulesIntroduce. "right_type" 3 with "right_text" shows the button with that text and maps a tap to cultivationReward. "right_type" 0 hides the button even for a rules title. On the bridge, quoted and unquoted types give the same result, non-numeric types hide the button, and an empty params string changes nothing. It should also check that the view changes happen on the main thread after the bridge call returns.

No new imports are needed. `TextUtils`, `Map`, `JSON` and `View` are already imported, and lambdas with `runOnUiThread` are already in use. Nothing that callers pass today changes meaning, and the existing bridge methods and click handling keep their behaviour.

@@ -5,7 +5,9 @@
  * builds mAgentWeb and registers AndroidInterface under the script name "android". The header
  * clicks, key handling and lifecycle overrides all go through mAgentWeb, so they rely on
  * initEventAndData having run first. The bridge lets page script close the screen, share, save an
- * image, open a user page or start a service chat.
+ * image, open a user page, start a service chat or choose which page function the right header
+ * button calls. Opening screens can make that choice too, with the "right_type" and "right_text"
+ * extras.
  */
 package com.garrovia.doctor.ui.main;
 
@@ -85,7 +87,9 @@
 
     /**
      * Selects which page function the right header button calls: 1 calls rulesIntroduce, 2 calls
-     * allPass and 3 calls cultivationReward. Any other value makes the tap do nothing.
+     * allPass and 3 calls cultivationReward. Any other value makes the tap do nothing. It starts at
+     * 1 and is changed only through applyRightButton, from the "right_type" extra or from page
+     * script; a type outside 1 to 3 stores 0.
      */
     private int rightType = 1;
 
@@ -124,6 +128,12 @@
         String barTitle = getIntent().getStringExtra("name");
         String url = getIntent().getStringExtra("url");
         setTitle(barTitle);
+
+        // An explicit "right_type" extra configures the right button up front, with "right_text"
+        // as its label. Without the extra the header keeps what setTitle chose.
+        if (getIntent().hasExtra("right_type")) {
+            applyRightButton(getIntent().getIntExtra("right_type", 0), getIntent().getStringExtra("right_text"));
+        }
 
         // -1 is MATCH_PARENT, so the web view fills linWeb. go(url) starts loading straight away,
         // so the settings below are applied after the load has begun.
@@ -201,6 +211,44 @@
     }
 
     /**
+     * Points the right header button at one of the page functions listed on rightType. Types 1, 2
+     * and 3 show the button with text as its label; an empty or null label clears the text and
+     * shows the image instead. Any other type stores 0 and hides the button. Must run on the UI
+     * thread.
+     */
+    private void applyRightButton(int type, String text) {
+        if (type < 1 || type > 3) {
+            rightType = 0;
+            rightLlayout.setVisibility(View.GONE);
+            return;
+        }
+        rightType = type;
+        rightLlayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            rightTxt.setText("");
+            rightImg.setVisibility(View.VISIBLE);
+        } else {
+            rightTxt.setText(text);
+            rightImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a right button type sent by the page, accepting both a JSON number and a quoted number.
+     * A missing or non-integer value gives 0.
+     */
+    private static int parseRightType(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Capture runs on the calling UI thread because it draws the view. Only the gallery write is
      * moved to a worker thread, and the result toast is posted back with runOnUiThread.
      */
@@ -438,6 +486,19 @@
             WebViewDataActivity.this.startActivity(intent);
         }
         @JavascriptInterface
+        public void setRightButton(String params){
+            // The page sends a JSON object with the keys type and text. The header views may only
+            // be touched on the UI thread, so the change is posted there.
+            if(TextUtils.isEmpty(params)){
+                return;
+            }
+            Map paramsMap = JSON.parseObject(params);
+            final int type = parseRightType(paramsMap.get("type"));
+            Object textValue = paramsMap.get("text");
+            final String text = textValue == null ? "" : String.valueOf(textValue);
+            runOnUiThread(() -> applyRightButton(type, text));
+        }
+        @JavascriptInterface
         public void privateChat(String user_id){
 
 
